When a reply body matches one of the known error codes, validateMessage throws the same exception object every time. The object is created once when the class loads, and only its request_url is overwritten. If two requests fail at the same time, one caller can read the other request's URL, and the stack trace points at class loading rather than the failing call. Parse failures have a similar problem: the underlying parser error is thrown away. Each failed request should get its own exception that describes that request, and the original parse failure should still be reachable.

Today validateMessage handles two kinds of failure. An empty, "{}", "[]", fixed-text or NO_DATA body always produces a freshly constructed NoDataException, and that path is fine. A trimmed body under 100 characters is upper-cased and looked up in ERROR_TABLE. On a hit, the method sets request_url on the stored value and throws that exact object. The static block puts exactly one instance per key into the table, so every OUT_OF_BOUND reply for the lifetime of the process throws the same OutOfBoundException. The field comment says this openly.

That sharing is the weakness. The request methods are plain static calls that services make with their own contexts, so they probably run on several worker threads. Suppose thread one gets " out_of_bound " from URL A, and thread two gets "OUT_OF_BOUND" from URL B a moment later. Both write request_url on one object. Whichever caller inspects the exception second may see B even though its own request went to A. The two callers also cannot tell their failures apart by identity. The stack trace is wrong too. A Throwable records its trace when it is constructed, so these instances probably carry the trace of the static initializer rather than of the request that failed. Anything that logs or reports these exceptions gets misleading information.

The fix I want is that every table hit produces a new exception of the same class with the same message. The simplest option is reflection: take the stored instance and call newInstance on its class. That does not work for the "SERVICE ERROR" entry, which is a BaseException built with the message "SERVICE_ERROR". A no-argument constructor would lose that message, and I do not know which constructors the exception classes have. An explicit factory per code avoids both problems. Each entry states exactly how its exception is built, which is the same expression the static block uses today. The file already builds with a diamond ArrayList, and I do not want to assume lambdas are available, so the factories will be anonymous classes of a small private interface.

ERROR_TABLE is public, and code elsewhere may read it, so it must keep the same keys and the same exception classes. I will register every code through one private helper. The helper stores the factory and also puts one sample produced by that factory into ERROR_TABLE. The table therefore still maps "OUT_OF_BOUND" to an OutOfBoundException, "TIMESTAMP_TIMEOUT" to a NoDataException, and so on. Only validateMessage stops throwing those samples.

Because the table is a mutable public map, someone could also have put an extra code into it from outside. Such a key has no factory. Ignoring it would silently stop throwing for a reply that throws today, so the lookup helper falls back to the stored table instance when no factory exists. That path keeps the old shared-instance behaviour, which is the best that can be done without knowing how to rebuild the object. For built-in codes the factory wins even if outside code replaced the table entry. I accept that, because replacing a built-in entry is not something callers should rely on. The field comment has to say all of this, since its current claim that one instance is reused for every match becomes false.

The upper-casing stays exactly as it is, including the default-locale toUpperCase, and so does the 100-character limit. Changing how a code matches is a separate question. A body of 100 characters or more still passes unchecked. The early NoDataException branch is untouched, so "NO_DATA" still never reaches the table. The method's doc keeps its description and only gains the word "new" where it says what is thrown.

The parse paths have a related loss. getResponseType, postResponseType and uploadResponseType each catch any Exception from JsonUtils.parseJson2Obj or conmmonHandler and throw a brand new JsonFormatException with request_url set. The original exception is dropped entirely. postResponseType logs its message through MyLog first, and the other two keep nothing. A caller or crash report therefore sees "JSON format" with no hint of whether the parser choked on a field type or the token handler failed while starting the login activity. The comment on getResponseType already warns that handler failures are reported as JsonFormatException, and without a cause those two cases cannot be told apart.

I will add one private helper that builds the JsonFormatException, sets request_url and attaches the caught exception through initCause. All three catch blocks will use it. JsonFormatException is created with its no-argument constructor, so its cause is most likely unset and initCause succeeds. If some constructor in the hierarchy already fixed the cause, initCause throws IllegalStateException. The helper catches that and returns the exception without a cause, so the caller still gets exactly the class and request_url it gets today. The type thrown, its message and its request_url do not change. The exception just gains a getCause. postResponseType keeps its MyLog call unchanged. The other two do not gain logging, because that is not what this change is about.

The docs need small corrections. getResponseType's comment will say that handler failures are reported as JsonFormatException with the original as the cause. postResponseType's comment says the parse error message "is logged before it is replaced", and that becomes "logged before it is wrapped". uploadResponseType has no method comment. I only need to make sure its catch block uses the same helper.

Here is a concrete example. Under the present lines, validateMessage(" out_of_bound ", urlA) and then validateMessage("OUT_OF_BOUND", urlB) throw the same object. After the second call, the exception the first caller holds reports request_url urlB. Under the new lines the two calls throw two distinct OutOfBoundException objects. The first still reports urlA and the second urlB, and each one's stack trace passes through validateMessage. A body of "SERVICE ERROR" still throws a BaseException whose message is "SERVICE_ERROR", but it is a new one each time.

A second example covers parsing. A response of {"code": that passes validateMessage because it is none of the listed bodies and no table key makes the parser fail. Today the caller gets a JsonFormatException with request_url set and getCause() null. Afterwards it gets the same class with the same request_url, and getCause() returns the parser's exception. Under postResponseType the MyLog line is still written first.

What else could break? Class initialisation order matters. The factory map is declared before the static block that fills it, and ERROR_TABLE is declared above both, so both maps exist when the helper runs. The nested interface is implicitly static, and the anonymous classes capture nothing. The calls that services make to getHttpResponseType and postHttpResponseType go through two of the same three request methods and see the same return values and exception classes as today. None of their signatures change.

A test should pin several things down. Two validateMessage calls with the same short error body and different URLs must throw distinct instances of the expected class, each keeping its own request_url. ERROR_TABLE must still contain the same eight keys mapped to the same classes. A key put into ERROR_TABLE from outside must still cause a throw. Bodies of 100 characters or more must still return true. A forced parse failure in each of the three request methods must produce a JsonFormatException whose cause is the original exception and whose request_url is the requested URL.

@@ -44,26 +44,98 @@
 	public static final int REQUEST_TIMEOUT = 15 * 1000;
 	public static final int REQUEST_RETRY = 2;
 	/**
-	 * Keyed by the upper-cased short reply body. One exception instance per key is reused for
-	 * every match, with its request_url overwritten each time.
+	 * Keyed by the upper-cased short reply body. Holds one sample exception per known code for
+	 * code that reads the table. For the built-in codes validateMessage does not throw these
+	 * samples but builds a new exception for every failed request, so its request_url and stack
+	 * trace belong to that request alone. A key that exists only in this table still throws the
+	 * stored instance, with its request_url overwritten.
 	 */
 	public static final Map<String, BaseException> ERROR_TABLE = new HashMap<String, BaseException>(8);
 
+	/**
+	 * Builds a new exception for one known error code.
+	 */
+	private interface ErrorFactory {
+		BaseException create();
+	}
+
+	private static final Map<String, ErrorFactory> ERROR_FACTORIES = new HashMap<String, ErrorFactory>(8);
+
 	static {
-		ERROR_TABLE.put("OUT_OF_BOUND", new OutOfBoundException());
-		ERROR_TABLE.put("\u53c2\u6570\u9519\u8bef", new StatusParameterErrorException());
-		ERROR_TABLE.put("REQUIRE_PARAMETER_MISS", new RequireParameterMissException());
-		ERROR_TABLE.put("SERVER_ERROR", new ServerErrorlException());
-		ERROR_TABLE.put("NO_DATA", new NoDataException());
-        ERROR_TABLE.put("TIMESTAMP_OUT_OF_RANGE", new NoDataException());
-        ERROR_TABLE.put("TIMESTAMP_TIMEOUT", new NoDataException());
-        ERROR_TABLE.put("SERVICE ERROR", new BaseException("SERVICE_ERROR"));
+		registerError("OUT_OF_BOUND", new ErrorFactory() {
+			@Override
+			public BaseException create() {
+				return new OutOfBoundException();
+			}
+		});
+		registerError("\u53c2\u6570\u9519\u8bef", new ErrorFactory() {
+			@Override
+			public BaseException create() {
+				return new StatusParameterErrorException();
+			}
+		});
+		registerError("REQUIRE_PARAMETER_MISS", new ErrorFactory() {
+			@Override
+			public BaseException create() {
+				return new RequireParameterMissException();
+			}
+		});
+		registerError("SERVER_ERROR", new ErrorFactory() {
+			@Override
+			public BaseException create() {
+				return new ServerErrorlException();
+			}
+		});
+		registerError("NO_DATA", new ErrorFactory() {
+			@Override
+			public BaseException create() {
+				return new NoDataException();
+			}
+		});
+		registerError("TIMESTAMP_OUT_OF_RANGE", new ErrorFactory() {
+			@Override
+			public BaseException create() {
+				return new NoDataException();
+			}
+		});
+		registerError("TIMESTAMP_TIMEOUT", new ErrorFactory() {
+			@Override
+			public BaseException create() {
+				return new NoDataException();
+			}
+		});
+		registerError("SERVICE ERROR", new ErrorFactory() {
+			@Override
+			public BaseException create() {
+				return new BaseException("SERVICE_ERROR");
+			}
+		});
+	}
+
+	/**
+	 * Remembers how to build the exception for code and puts one sample into ERROR_TABLE.
+	 */
+	private static void registerError(String code, ErrorFactory factory) {
+		ERROR_FACTORIES.put(code, factory);
+		ERROR_TABLE.put(code, factory.create());
+	}
+
+	/**
+	 * Returns a new exception for a built-in code, the stored instance for a key that only
+	 * ERROR_TABLE holds, or null when the code is unknown.
+	 */
+	private static BaseException newTableError(String code) {
+		ErrorFactory factory = ERROR_FACTORIES.get(code);
+		if (factory != null) {
+			return factory.create();
+		}
+		return ERROR_TABLE.get(code);
 	}
 
 	/**
 	 * Either throws or returns true. Null, empty, {} or [], one fixed text body and NO_DATA throw
 	 * NoDataException. A trimmed body under 100 chars is then upper-cased and looked up, so '
-	 * out_of_bound ' becomes OUT_OF_BOUND and throws OutOfBoundException. Longer bodies pass
+	 * out_of_bound ' becomes OUT_OF_BOUND and throws a new OutOfBoundException. Longer bodies pass
 	 * unchecked.
 	 */
 	@SuppressWarnings("unused")
@@ -79,7 +151,7 @@
 
 		value = value.trim();
 		if (value.length() < 100) {
-			BaseException exception = ERROR_TABLE.get(value.toUpperCase());
+			BaseException exception = newTableError(value.toUpperCase());
 			if (exception != null) {
 				exception.request_url = url;
 				throw exception;
@@ -110,8 +182,25 @@
 	}
 
 	/**
+	 * Reports a reply that could not be parsed or handled as JsonFormatException for url, keeping
+	 * the original failure as its cause when the exception allows one to be set.
+	 */
+	private static BaseException jsonFormatError(String url, Exception cause) {
+		BaseException exception = new JsonFormatException();
+		exception.request_url = url;
+		if (cause != null) {
+			try {
+				exception.initCause(cause);
+			} catch (IllegalStateException ignored) {
+				// the exception already carries a cause of its own
+			}
+		}
+		return exception;
+	}
+
+	/**
 	 * params may be null. conmmonHandler runs inside the try, so any exception it throws is also
-	 * reported as JsonFormatException.
+	 * reported as JsonFormatException, with the original exception as its cause.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T getResponseType(Context context, String url, Type type, TreeMap<String, String> params)
@@ -123,9 +212,7 @@
 				t = (T) JsonUtils.parseJson2Obj(response, type);
 				conmmonHandler(context, t);
 			} catch (Exception e) {
-				BaseException exception = new JsonFormatException();
-				exception.request_url = url;
-				throw exception;
+				throw jsonFormatError(url, e);
 			}
 			return t;
 		}
@@ -134,7 +221,7 @@
 
 	/**
 	 * Same flow as getResponseType, but signMap goes to BaseAPI separately from params, and the
-	 * parse error message is logged before it is replaced.
+	 * parse error message is logged before it is wrapped.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T postResponseType(Context context, String url, TreeMap<String, String> params, Type type,
@@ -147,9 +234,7 @@
 				conmmonHandler(context, t);
 			} catch (Exception e1) {
 				MyLog.error(ApiRequest.class, e1.getMessage());
-				BaseException e = new JsonFormatException();
-				e.request_url = url;
-				throw e;
+				throw jsonFormatError(url, e1);
 			}
 			return t;
 		}
@@ -167,9 +252,7 @@
 				t = (T) JsonUtils.parseJson2Obj(response, type);
 				conmmonHandler(context, t);
 			} catch (Exception e) {
-				BaseException exception = new JsonFormatException();
-				exception.request_url = url;
-				throw exception;
+				throw jsonFormatError(url, e);
 			}
 			return t;
 		}
